The colour-list tests only check which entry is marked as chosen for two theme names: Blau in German and Schwarz in English. The other nine theme names are never tried, and neither is any name other than Schwarz with English labels. A wrong position in the adapter's name-to-entry lookup, for example for Weiß or Grau, would go unnoticed. I want the tests to cover every theme name in both languages. For each one, exactly its own entry should be checked and the labels should stay in the expected order. The two colour-name tables should be written once rather than repeated in each test.

Today the colour-option tests build a CheckboxListAdapter straight from a LayoutInflater, and each test keeps its own local array of eleven names. The German test sets the theme name in Global.farbe_systemweit_hex_code to "Blau" and checks that only index 4 is selected. The English test uses "Schwarz" and checks index 0, while also comparing every label with the English array. The helper gewaehlt reads the private selected field of SampleData by reflection, so the tests can see which entry the adapter marked.

The gap is plain. The adapter probably maps each German theme name to a position in its list, but only two of the eleven mappings are exercised. If the lookup were off for one entry, the tests would still pass. That could be a mismatch on "Weiß" or "Grün" because of their special characters, or a wrong index for the last entry, "Grau". The English path is also only checked with the first entry. A slip that pairs the German theme name with the wrong English position further down the list would not show.

I want one test that loops over all eleven German names as theme names, once with Global.is_german true and once false. For each combination it builds a fresh adapter and checks three things: the count matches the name table, every label matches the table for that language, and gewaehlt is true exactly at the index of the theme name. An assertion message naming the theme and the index says which mapping broke, which a bare boolean assertion would not.

The two name tables belong at class level, next to the adapter section. The new test needs both, and the existing tests already spell them out. So the tests' local namen arrays become references to the shared tables with identical contents. The loops and assertions in those tests stay as they are, and the literal count check of 11 in the first test stays, so no check gets weaker. The adapter construction moves into a small helper, farbListe, used by all three tests. Its comment notes that the Global flags are set first, which is the order the existing tests already use. The adapter probably reads the flags when it is constructed, since both tests set them beforehand.

I considered a parameterised runner instead of a nested loop. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameterised Robolectric variant just for eleven cases would touch far more than this section needs. The loop with a descriptive message gives the same diagnosis.

Some edge cases matter. zuruecksetzen resets is_german to true before every test, but the new test changes it inside the loop, so it assigns the flag explicitly on each pass rather than relying on the reset. Global.farb_auswahl and farbe_gewechselt are not touched, because the new test never clicks. Building a new adapter per theme is needed because the selection is probably fixed when the adapter is made. Reusing one adapter would only test the first theme name.

As an example, take theme "Grau" with is_german false. Today no test runs this case at all. With the new test, the adapter has to report label "Grey" at index 10 with gewaehlt true there, and false at indices 0 through 9. A fault would fail with the message "Grau -> 10" or name the index wrongly marked. With theme "Weiß" and German labels, index 1 must be checked and read "Weiß", and index 4, "Blau", must not be.

What the new test pins down is the full mapping table of eleven theme names. Each one must select exactly its own position, under both label sets. The label order must also be the same for every theme name, so a theme can never reorder the list. The existing Blau and Schwarz tests remain as focused cases. The Blau test also covers getView and the click listener, which the new test does not duplicate.

@@ -354,7 +354,7 @@
 		Global.farbe_systemweit_wechseln = true;
 		Global.farbe_systemweit_hex_code = "Blau";
 		// Eleven colours; with no row to reuse, getView inflates one and fills its textView001.
-		CheckboxListAdapter adapter = new CheckboxListAdapter(android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()));
+		CheckboxListAdapter adapter = farbListe();
 		assertEquals(11, adapter.getCount());
 		View neu = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
 		assertEquals("Schwarz", ((TextView) neu.findViewById(R.id.textView001)).getText().toString());
@@ -365,7 +365,7 @@
 		TextView tv = new TextView(RuntimeEnvironment.getApplication());
 		tv.setId(R.id.textView001);
 		zeile.addView(tv);
-		String[] namen = {"Schwarz", "Weiß", "Gelb", "Grün", "Blau", "Lila", "Pink", "Rot", "Orange", "Braun", "Grau"};
+		String[] namen = FARBEN_DE;
 		for (int i = 0; i < namen.length; i++) {
 			adapter.getView(i, zeile, null);
 			assertEquals(namen[i], tv.getText().toString());
@@ -390,13 +390,45 @@
 		Global.is_german = false;
 		Global.farbe_systemweit_wechseln = true;
 		Global.farbe_systemweit_hex_code = "Schwarz";
-		CheckboxListAdapter adapter = new CheckboxListAdapter(android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()));
-		String[] namen = {"Black", "White", "Yellow", "Green", "Blue", "Purple", "Pink", "Red", "Orange", "Brown", "Grey"};
+		CheckboxListAdapter adapter = farbListe();
+		String[] namen = FARBEN_EN;
 		for (int i = 0; i < namen.length; i++) {
 			SampleData farbe = (SampleData) adapter.getItem(i);
 			assertEquals(namen[i], farbe.getName());
 			assertEquals(i == 0, gewaehlt(farbe));
 		}
+	}
+
+	@Test
+	public void farbauswahlMarkiertJedenThemanamen() {
+		// Every German theme name checks exactly its own entry, with German and with English
+		// labels; a fresh adapter is built per theme name.
+		Global.farbe_systemweit_wechseln = true;
+		for (boolean deutsch : new boolean[] {true, false}) {
+			Global.is_german = deutsch;
+			String[] namen = deutsch ? FARBEN_DE : FARBEN_EN;
+			for (int t = 0; t < FARBEN_DE.length; t++) {
+				Global.farbe_systemweit_hex_code = FARBEN_DE[t];
+				CheckboxListAdapter adapter = farbListe();
+				assertEquals(namen.length, adapter.getCount());
+				for (int i = 0; i < namen.length; i++) {
+					SampleData farbe = (SampleData) adapter.getItem(i);
+					assertEquals(namen[i], farbe.getName());
+					assertEquals(FARBEN_DE[t] + " -> " + i, i == t, gewaehlt(farbe));
+				}
+			}
+		}
+	}
+
+	/** German colour names in list order; they are also the theme names kept in Global. */
+	private static final String[] FARBEN_DE = {"Schwarz", "Weiß", "Gelb", "Grün", "Blau", "Lila", "Pink", "Rot", "Orange", "Braun", "Grau"};
+
+	/** English colour names, shown in the same order when is_german is false. */
+	private static final String[] FARBEN_EN = {"Black", "White", "Yellow", "Green", "Blue", "Purple", "Pink", "Red", "Orange", "Brown", "Grey"};
+
+	private static CheckboxListAdapter farbListe() {
+		// The Global flags are set before this call, as every colour test does.
+		return new CheckboxListAdapter(android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()));
 	}
 
 	/** Whether the colour entry is checked (SampleData keeps it for the list, nothing reads it back). */
